Home's search box is only tested narrowing the month down to matching rows. Nothing checks that a search in capitals finds the same rows as one in lower case. Nothing checks that text no field holds leaves the list empty, or that clearing the box brings back the whole month. A regression in any of these would go unnoticed. Home's search needs a test that covers all three.

The existing search test signs in to branch 1 and waits until the row count equals the whole month. It then types "hornos" and later a cedula into the search box, and compares the rows with what matching computes from the stored month. The matching helper lowercases both the field and the text. That says the box is meant to ignore case, but every query the test types is already lower case or digits, so nothing holds the app to it. The test also never checks text that matches no row, and never empties the box again. A filter that sticks after clearing, or that shows stale rows when nothing matches, would pass today.

I will add a separate test rather than lengthen the existing one. The existing test reads as a single story, narrowing down twice. Case, no match and clearing are a different concern, and their own test name says so when it fails. This test and the existing one both set the box's text through the same EditText cast, so a small search helper keeps the new test readable. I leave the existing test's lines alone, because rewriting them would not serve this purpose.

The new test computes the month's ids once with ids(stored("1", false, r -> true), ...). It guards them with the same seeded ids the existing test uses, and waits on the row count as that test does. Typing "HORNOS" must give ids(matching(month, "hornos"), "6", "10"). With the present seed that is the same two rows, 6 and 10, that "hornos" gives in the existing test. Under today's coverage a case-sensitive filter would show no rows for "HORNOS" and nothing would fail. Under the new test, await reports an expected list holding 6 and 10 against an empty list.

For the no-match case I type a phrase no id, cedula, branch, category, priority or technician can hold. I expect an empty list. Here emptiness is the point, so I state it plainly with new ArrayList<String>() rather than guard it with seeded ids. The rows helper already treats a hidden list or a missing adapter as no rows. So the check holds whether the app empties the list or switches to its empty layout.

Clearing the box, by setting the text to "", must restore the full month list. I compare it exactly, in the service's order. The existing test already expects the filtered results in that order, and the unfiltered list probably follows the same order. If the app kept the previous filter, the rows would stay empty and the await would fail with the month's ids against an empty list.

@@ -147,6 +147,24 @@
         ((EditText) home.findViewById(R.id.searchText)).setText("500500500");
         // A cedula matches through the reporter or technician field, for example request 7 here.
         await(() -> rows(home), ids(matching(month, "500500500"), "7"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyBoxRestoresTheMonth() {
+        signIn("100100100", "1", "San Jose Centro");
+        View home = home(start());
+        List<JsonObject> month = stored("1", false, r -> true);
+        List<String> all = ids(month, "1", "4", "6", "7", "8", "10");
+        await(() -> rows(home).size(), all.size());
+        // The box compares both sides in lower case, so capitals find the same rows.
+        search(home, "HORNOS");
+        await(() -> rows(home), ids(matching(month, "hornos"), "6", "10"));
+        // Text that no field holds leaves no row, whether the list empties or hides.
+        search(home, "no such request");
+        await(() -> rows(home), new ArrayList<String>());
+        // Clearing the box brings the whole month back, in the service's order.
+        search(home, "");
+        await(() -> rows(home), all);
     }
 
     @Test
@@ -326,6 +344,11 @@
         root.findViewById(id).performClick();
     }
 
+    /** Types the text into Home's search box. */
+    private static void search(View home, String text) {
+        ((EditText) home.findViewById(R.id.searchText)).setText(text);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
